The Restore screen tests check what a row shows only for a single fresh backup. After Hapus deletes one of two backups, nothing checks which row the user still sees. Nothing checks either that a row's Hapus button names the same file as its Restore button. A list that keeps the deleted entry on screen would go unnoticed.

Today backupMakesACopyThatRestoreLists takes row 0 of the Restore list and checks two things. The tag on its restore button contains today's date in dd-MM-yyyy, and the item text starts with "Tgl : " and that date. The hapus button on the same row is never looked at in that test. The deletion test only reaches that button indirectly, through tagged. After restore.hapus, the deletion test asserts just two things: the same ListView has one row, and the older file is gone.

That leaves a gap in what the screen shows. Suppose the adapter drops the newer entry instead of the one tapped, while the older file is still deleted. The count is 1 and lama.exists() is false, so the test passes. Yet the one row left would carry the name 01-01-2026 08.00 of a file that no longer exists, and tapping Restore on it would fail. I want the test to pin down the row that stays. Its restore tag is not lama's name, its hapus tag matches its restore tag, and the file it names still exists in the backup folder. Its tag contains today's stamp, and its text starts with "Tgl : " plus that stamp, because it is the second backup made today.

In the single-backup test I add one check: the hapus button of row 0 carries the same tag as its restore button. The comment above it has to mention both buttons. I could instead compare against the file found by listing the backup folder. But the list filters out stray files, so reading the tag off the row tests what the user actually sees. It also does not depend on what else may sit in that folder.

Here is a worked example. Before deletion there are two rows, one for Database.nama + "01-01-2026 08.00" and one for the newer backup. After hapus on the older one, the present lines only see a count of 1. The new lines also read row 0's restore tag, for example Database.nama followed by today's dd-MM-yyyy date and a time. That tag differs from lama.getName(), equals the hapus tag, and names an existing file. The new lines need assertNotEquals, which comes from the static import of org.junit.Assert that is already there. The stamp is read again with ExportExcel.getDate, as the other test does.

@@ -99,9 +99,12 @@
         ListView list = backups();
         assertEquals(1, list.getAdapter().getCount());
         String stamp = ExportExcel.getDate("dd-MM-yyyy");
-        // The row's tag holds the backup file name, which includes today's date as dd-MM-yyyy; the
-        // item text starts with "Tgl : " and that date.
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.restore).getTag().toString().contains(stamp));
+        // The row's restore and hapus buttons both hold the backup file name as their tag, which
+        // includes today's date as dd-MM-yyyy; the item text starts with "Tgl : " and that date.
+        View baris = list.getAdapter().getView(0, null, list);
+        Object nama = baris.findViewById(R.id.restore).getTag();
+        assertTrue(nama.toString().contains(stamp));
+        assertEquals(nama, baris.findViewById(R.id.hapus).getTag());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Tgl : " + stamp));
     }
 
@@ -142,6 +145,16 @@
         // the file.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(lama.exists());
+        // The row left on screen is the newer backup: both its buttons name that file, which still
+        // exists, and its text starts with "Tgl : " and today's date.
+        View sisa = list.getAdapter().getView(0, null, list);
+        String nama = sisa.findViewById(R.id.restore).getTag().toString();
+        assertNotEquals(lama.getName(), nama);
+        assertEquals(nama, sisa.findViewById(R.id.hapus).getTag());
+        assertTrue(new File(lama.getParent(), nama).exists());
+        String stamp = ExportExcel.getDate("dd-MM-yyyy");
+        assertTrue(nama.contains(stamp));
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Tgl : " + stamp));
     }
 
     /** The button of that id on the row of this backup file. */
